The scheda treats its Lay setup as a raw string map, and the only piece of it that is interpreted is a yes/no answer for the geo device button. There is no way to ask which device buttons a scheda shows, to check any button other than geo, or to turn buttons on or off. Reading the sizing attributes fails when the Lay setup is missing. A value written with spaces, such as "CAM| geo", does not enable geo today. Device buttons should be readable and writable as a list, tolerant of surrounding spaces. Lay attributes should be safe to read and set even when no Lay setup was loaded.

Today the Lay setup lives in `laySetup`, a plain `Map<String, String>` set by `setLaySetup` and handed out unchanged by `getLaySetup`. The class only ever looks inside it in `isGeoEnabled`. That method null-checks the map, reads "DeviceBtns", splits it on "\\|" and returns true as soon as one piece equals "geo" ignoring case. Everything else about the Lay element is left to callers, who read it key by key.

That leaves several gaps, all in the same area. The sizing attributes already have names in `ExdLay`, but the class offers no way to read them. The dialog code reads `sch.getLaySetup().get(position_attr)` directly, so a scheda whose setup was never loaded (the DAO path sets it to null first) has nothing safe to ask. DeviceBtns is a list of buttons, yet the only question the class can answer about it is the geo one. A second button type would mean a second copy of the split loop. Nothing can write the list back either, so turning geo on for a scheda built in code means assembling the "A|B" string by hand.

There is also a parsing weakness. `value.equalsIgnoreCase("geo")` compares the raw piece, so "CAM| geo" splits into "CAM" and " geo", and the leading space makes `isGeoEnabled` return false. Hand-written Lay values often carry spaces around separators, and nothing gains from treating " geo" as a different button from "geo".

I want one parsed view of DeviceBtns that every device-button question goes through. It splits on the same "\\|" pattern, trims each piece, skips empty pieces and keeps the first of any case-insensitive repeats in written order. It returns an unmodifiable list, so callers cannot mistake it for live storage. A check for any named button then runs against that list. `isGeoEnabled` becomes a call to that check with a "geo" constant, which keeps its name and signature for the DAO test that asserts it is true.

For writing, the list is joined with "|" and stored under DeviceBtns. An empty list removes the key instead of storing "", so a scheda with no buttons reads the same as one that never had the attribute. Enabling a button appends it at the end unless it is already there ignoring case. Disabling removes every case-insensitive match and keeps the order of the others. `setGeoEnabled` sits on top of those two. A button name containing "|" cannot survive a round trip, because it would come back as two buttons, so the writer rejects it with an IllegalArgumentException rather than storing something it cannot read back.

For the `ExdLay` attributes I add a typed getter and a typed setter. The getter returns null when the setup or the key is missing. The setter removes the key for a null value. I do not add DeviceBtns to `ExdLay`. Its comment describes it as the attributes that size and place the dialog, and code that probably iterates or switches over it expects exactly those three. DeviceBtns becomes a private constant next to the separator instead.

The writing path raises the question of whose map gets changed. `setLaySetup` stores the caller's map by reference, and the map probably comes straight from the XML-to-Lay conversion, whose mutability I would still have to check. Mutating it in place could throw on an unmodifiable map, or could surprise whoever built it. So every write copies the current map into a new `LinkedHashMap`, applies the change and replaces `laySetup`. The linked map keeps the attribute order of the original if it had one. A write that removes a key which is already absent returns early and leaves `laySetup` untouched, even when it is null. Callers that read attributes do so through `getLaySetup()` each time, so swapping the reference is safe for them.

I considered making `getLaySetup` return an empty map instead of null. That changes a result callers see today, and the DAO path explicitly sets null, possibly relying on it. The typed getter gives the null-safe read without touching that contract. I also considered caching the parsed button list. But the raw map can be replaced at any time through `setLaySetup`, and parsing a short string is cheap, so I parse on every call.

Some examples. For DeviceBtns "CAM|Geo", the present code splits into "CAM" and "Geo" and returns true. The new code gets the list CAM, Geo and also returns true. For "CAM| geo", the present code returns false because " geo" does not match. The new code trims it to "geo" and returns true. That is the only visible change to `isGeoEnabled`, and the task asks for it.

More edge values. For "geo|GEO|" the button list is just "geo": the repeat is dropped, and `split` already discards the trailing empty piece. For an empty string, `split` yields one empty piece, which is skipped. The list is empty and geo is off, as before. With no setup at all, the list is empty and every check is false, as before. Calling `setGeoEnabled(true)` on a scheda with a null setup creates a map holding only DeviceBtns=geo. Calling `setGeoEnabled(false)` on it afterwards removes the key again.

Helpers keep the four public paths consistent. A private `containsIgnoreCase` runs over a string list. `getLayValue` is a null-safe read by attribute name, and `setLayValue` is the copy-and-write described above. The DeviceBtns reader, the `ExdLay` getter and the two writers all go through them, so the null handling lives in one spot. The file's header comment gets a sentence saying DeviceBtns is handled as a list. The comment inside `isGeoEnabled` is rewritten, because its claim that pieces are compared as written would be false once trimming applies.

Null arguments follow what the file already does elsewhere. A null button name to the check, enable or disable methods fails with a NullPointerException on `trim`. Null entries inside a list given to `setDeviceButtons` are treated as empty and skipped, since they cannot be stored meaningfully. Nothing here touches the existing imports' users. Only `Collections` and `LinkedHashMap` are added.

The callers keep working unchanged. `setLaySetup(null)` and `setLaySetup(map)` still store exactly what they are given. `getLaySetup().get("Height")` still sees the same map until a write happens. `ExdLay` keeps its three constants and their attribute names. `isGeoEnabled` keeps its name and return type.

A test should pin down several things: the trimmed and deduplicated list for "CAM| geo |Geo||"; `isGeoEnabled` being true for " Geo "; an empty list and false for a null setup; the key disappearing after disabling the last button; and the rejection of "A|B" as a button name. It should also check that the map passed to `setLaySetup` is left unchanged after `setGeoEnabled(true)`, while `getLaySetup()` then reports the new DeviceBtns value.

@@ -3,7 +3,8 @@
  * style maps. descendantsStream walks depth-first, yielding the scheda and then each section's own
  * descendants in list order. Style lookup climbs the component parents through
  * getStylesContainerAnchestors and always ends at the webup, and the context type depends on
- * whether the webup is the direct variable-context parent.
+ * whether the webup is the direct variable-context parent. The DeviceBtns Lay attribute is read
+ * and written as an ordered list of device buttons.
  */
 package it.zenviro.comp.scheda;
 
@@ -18,7 +19,9 @@
 import it.zenviro.transformer.layout.NodeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,13 @@
 		implements StylesContainer, IdentifiableComponentComposite, Representable<Section> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The Lay attribute listing the device buttons of the scheda, separated by |.
+	 */
+	private static final String LAY_DEVICE_BTNS = "DeviceBtns";
+	private static final String DEVICE_BTNS_SEPARATOR = "|";
+	private static final String GEO_DEVICE_BUTTON = "geo";
 
 	/**
 	 * The attributes of the scheda's Lay element that size and place its dialog.
@@ -70,6 +80,24 @@
 		return Stream.concat(Stream.of(this), getSections().stream().flatMap(sec -> sec.descendantsStream()));
 	}
 
+	public void disableDeviceButton(String button) {
+		// Removes every entry equal to button ignoring case; the other buttons keep their order.
+		String trimmed = button.trim();
+		List<String> buttons = new ArrayList<>(getDeviceButtons());
+		if (buttons.removeIf(value -> value.equalsIgnoreCase(trimmed))) {
+			setDeviceButtons(buttons);
+		}
+	}
+
+	public void enableDeviceButton(String button) {
+		// Appends button at the end unless it is already listed ignoring case.
+		if (!isDeviceButtonEnabled(button)) {
+			List<String> buttons = new ArrayList<>(getDeviceButtons());
+			buttons.add(button.trim());
+			setDeviceButtons(buttons);
+		}
+	}
+
 	@Override
 	public ComponentType getComponentType() {
 		return ComponentType.EXD;
@@ -84,11 +112,38 @@
 		return VariableContext.ContextType.SEC;
 	}
 
+	/**
+	 * Returns the device buttons listed in the DeviceBtns Lay attribute, in their written order.
+	 * Values are split on |, trimmed, and empty or repeated (ignoring case) values are skipped;
+	 * the list is empty when laySetup or DeviceBtns is missing. The list cannot be modified.
+	 */
+	public List<String> getDeviceButtons() {
+		List<String> buttons = new ArrayList<>();
+		String deviceBtns = getLayValue(LAY_DEVICE_BTNS);
+		if (deviceBtns != null) {
+			for (String value : deviceBtns.split("\\|")) {
+				String button = value.trim();
+				if (!button.isEmpty() && !containsIgnoreCase(buttons, button)) {
+					buttons.add(button);
+				}
+			}
+		}
+		return Collections.unmodifiableList(buttons);
+	}
+
 	@Override
 	public List<IdentifiableComponent> getIdentifiableComponents() {
 		// A new list is returned, so adding or removing items in it leaves the sections list
 		// unchanged.
 		return new LinkedList<>(getSections());
+	}
+
+	/**
+	 * Returns the value of the given Lay attribute, or null when laySetup is missing or does not
+	 * hold it.
+	 */
+	public String getLayAttribute(ExdLay attr) {
+		return getLayValue(attr.getAttrName());
 	}
 
 	@Override
@@ -126,21 +181,15 @@
 		return ancestorsStyleComponents;
 	}
 
+	public boolean isDeviceButtonEnabled(String button) {
+		// button is compared trimmed and ignoring case, so Geo and " geo " both match a listed geo.
+		return containsIgnoreCase(getDeviceButtons(), button.trim());
+	}
+
 	public boolean isGeoEnabled() {
-		if (laySetup != null) {
-			String deviceBtns = laySetup.get("DeviceBtns");
-			if (deviceBtns != null) {
-				// Values are split on |, and any one equal to geo ignoring case enables it; for
-				// example CAM|Geo gives true, while a missing laySetup or DeviceBtns gives false.
-				String[] split = deviceBtns.split("\\|");
-				for (String value : split) {
-					if (value.equalsIgnoreCase("geo")) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		// For example CAM|Geo and CAM| geo give true, while a missing laySetup or DeviceBtns gives
+		// false.
+		return isDeviceButtonEnabled(GEO_DEVICE_BUTTON);
 	}
 
 	@Override
@@ -152,6 +201,40 @@
 		this.laySetup = laySetup;
 	}
 
+	/**
+	 * Writes the given buttons into the DeviceBtns Lay attribute joined by |, trimmed and without
+	 * empty or repeated (ignoring case) values. An empty result removes the attribute.
+	 */
+	public void setDeviceButtons(List<String> buttons) {
+		List<String> cleaned = new ArrayList<>();
+		for (String value : buttons) {
+			String button = value == null ? "" : value.trim();
+			if (button.contains(DEVICE_BTNS_SEPARATOR)) {
+				throw new IllegalArgumentException(
+						"Device button cannot contain " + DEVICE_BTNS_SEPARATOR + ": " + button);
+			}
+			if (!button.isEmpty() && !containsIgnoreCase(cleaned, button)) {
+				cleaned.add(button);
+			}
+		}
+		setLayValue(LAY_DEVICE_BTNS, cleaned.isEmpty() ? null : String.join(DEVICE_BTNS_SEPARATOR, cleaned));
+	}
+
+	public void setGeoEnabled(boolean enabled) {
+		if (enabled) {
+			enableDeviceButton(GEO_DEVICE_BUTTON);
+		} else {
+			disableDeviceButton(GEO_DEVICE_BUTTON);
+		}
+	}
+
+	/**
+	 * Sets the given Lay attribute, creating laySetup when it is missing; a null value removes it.
+	 */
+	public void setLayAttribute(ExdLay attr, String value) {
+		setLayValue(attr.getAttrName(), value);
+	}
+
 	public void setSections(List<Section> sections) {
 		this.sections = sections;
 	}
@@ -161,4 +244,31 @@
 		this.styles = styles;
 	}
 
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String v : values) {
+			if (v.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getLayValue(String attrName) {
+		return laySetup != null ? laySetup.get(attrName) : null;
+	}
+
+	private void setLayValue(String attrName, String value) {
+		// Writes into a copy, so a map given to setLaySetup, possibly unmodifiable, is never changed.
+		if (value == null && (laySetup == null || !laySetup.containsKey(attrName))) {
+			return;
+		}
+		Map<String, String> updated = laySetup != null ? new LinkedHashMap<>(laySetup) : new LinkedHashMap<>();
+		if (value == null) {
+			updated.remove(attrName);
+		} else {
+			updated.put(attrName, value);
+		}
+		laySetup = updated;
+	}
+
 }
